The String kinds of `isValid` accept any value with at least one character, so an id or name that is only a space or a tab counts as valid. Such a value is as useless as an empty one, but nobody who creates a `MultiModeHandler` can ask for it to be refused. Please make it possible to choose, per handler, that whitespace-only text fails for every kind that already refuses an empty String. Handlers created with just a kind number must keep accepting exactly what they accept today, from Kotlin and from Java.

The String rule in `isValid` measures length and nothing else. Kind 13 is typical: it casts the value to `String`, stores `value0.length` in `len1`, and returns true when `len1 >= 1`. The comment beside it says openly that any single character, even a space, passes. Kind 1 reaches the same result with `!string.isEmpty()`. So an empty String is the only text these kinds ever refuse.

That is a weak check for the values that probably pass through it. Kind 13 touches `DivFocusTemplate.NextFocusIdsTemplate`, which suggests that its value identifies something else in a layout. An identifier made of one space will most likely match nothing, yet validation lets it through, and the mistake then shows up later and further from its source. Whoever wants the stricter rule has no way to ask for it, because `kind` is the only thing the constructor takes.

Eight kinds share the rule: 1, 3, 13, 14, 16, 18, 24 and 28. The comment in kind 1 lists the other seven and notes that only the spelling differs. The option therefore has to reach all eight, because a handler that refuses a blank value for kind 14 but accepts it for kind 16 would be harder to explain than the present behaviour.

I make the choice a second constructor property, `rejectBlank`, with a default of false. The class already works this way: a handler is configured once through `kind`, and its methods consult that property when they are called. I can't put the choice on `isValid` itself, because the method overrides the one in `ValueValidator` and its signature has to stay `isValid(value: Any)`.

The obvious alternative is to allot new kind numbers for the blank-refusing variants. I decide against it for two reasons. It would need eight more branches that differ from the existing ones in a single condition, and the same number also drives the other interface methods, where the header says that an unmatched kind drops into the `else` branch. A new number chosen for validation would silently pick up some behaviour there too, whereas a separate property leaves the meaning of every kind number alone.

Another alternative is to tighten the rule for everybody and drop the option. That is simpler code, but it changes the answer for layouts that validate today, and I can't rule out that some of them carry a blank value that does no harm. Making the strict rule something the creator asks for avoids that risk, and the default can still be reconsidered once it is known who depends on the loose rule.

Compatibility of the constructor needs some care. `SwitchDispatcher` creates a handler as `MultiModeHandler(0)`, and with the default value that call compiles as before and gets `rejectBlank` equal to false. A default value alone does not give Java code a one-argument constructor, though, so I mark the constructor `@JvmOverloads`. Any Java caller that passes only a kind then keeps working, and a new one can pass both arguments.

The check itself moves into one private function, `isAcceptedText`, and the eight kinds all return its result. It answers `text.isNotBlank()` when `rejectBlank` is set and `text.isNotEmpty()` otherwise. Repeating that condition in eight branches would invite one of them to drift, and the length test is already written out seven times. For any String, `isNotEmpty()` gives the same answer as `len1 >= 1` and as `!string.isEmpty()`, so the default path returns what the branches return now.

Take kind 13 with a String holding one space. At present `len1` is 1, so `isValid` returns true. A handler built as `MultiModeHandler(13)` still returns true, because `isNotEmpty()` holds for that text. A handler built as `MultiModeHandler(13, true)` returns false, because the text has no character other than whitespace. With an empty String, all three cases return false.

Now take kind 1 with the text "a b". It passes today, and it passes with `rejectBlank` either way, since it contains letters. The same goes for a value with a leading or trailing space around real characters. The option refuses only text that is blank as a whole; it neither trims the value nor objects to whitespace inside it, and a validator that returns a Boolean could not hand back a trimmed value anyway.

What counts as blank follows the Kotlin standard library. Tabs, line breaks and the no-break space are whitespace there, so a String made only of those is refused. A zero-width space is not whitespace by that definition, so it still passes. I accept that limit, because a private list of invisible characters would be one more thing to maintain, and the standard meaning of blank is what a Kotlin reader expects.

The option must not leak into other kinds. Kind 0 requires a String but accepts every one of them, including the empty one, so refusing a blank there while accepting an empty text would make no sense. Kind 2 returns true without looking at the value. The Int kinds and the Double kind 11 have no text to inspect. None of them calls `isAcceptedText`, and the KDoc states which kinds the option touches. Each of the seven longer branches also keeps its cast and its `Companion` reference in the same order, so a value of the wrong type still fails at the cast.

Several comments stop being true and have to follow. The header says that each method reads only `kind` and its argument, which no longer holds for `isValid`. The KDoc of `isValid` describes the String rule as at least one character with no condition attached. The remark in kind 1 about being written with `isEmpty` loses its subject once all eight kinds share a function, and the remark in kind 13 that a space passes is now only the default case. I move that last example next to the shared function, where it can state both outcomes.

A test should run all eight kinds through the same small table: an empty String, a single space, a tab and an ordinary word, once with the default and once with `rejectBlank` set. Only the space and the tab should differ between the two runs. It should also pin that kind 0 accepts both an empty and a blank String with the option on, and that an Int kind such as 9 still refuses -1 and accepts 0 whichever way the option is set. Those last cases guard against somebody later applying the option more widely than intended.

@@ -2,8 +2,9 @@
  * Bundles five callback interfaces behind one kind number. apply turns a cursor of
  * transport-context rows into a list, and bind chooses a screen's intent stream. getSpanSize
  * passes to one of two list controllers, isValid checks layout template values, and test filters
- * states and actions. Each method reads only kind and its argument and keeps no state between
- * calls. Each one casts its input without a check, so the kind must match the value's real type.
+ * states and actions. Each method reads only kind and its argument, apart from isValid, which
+ * also reads rejectBlank for its non-empty String kinds. No method keeps state between calls.
+ * Each one casts its input without a check, so the kind must match the value's real type.
  * The set of handled kinds differs per method, and unmatched kinds drop into each when's else
  * branch.
  */
@@ -73,8 +74,17 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.common.widgets.SortAndFilterBarAction
 import ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.ShoppingCartPresenter
 
-/** Shared callback implementation; [kind] selects the behaviour of each interface method. */
-class MultiModeHandler(val kind: Int) : SQLiteEventStore.Function<Any, Any>, MviBasePresenter.ViewIntentBinder<MvpView, Any>, EpoxyModel.SpanSizeOverrideCallback, Predicate<Any>, ValueValidator<Any> {
+/**
+ * Shared callback implementation; [kind] selects the behaviour of each interface method.
+ *
+ * [rejectBlank] affects only [isValid], and there only the kinds that refuse an empty String.
+ * When it is true, those kinds also refuse a String that holds nothing but whitespace. It is
+ * false by default, which keeps the plain non-empty rule.
+ */
+class MultiModeHandler @JvmOverloads constructor(
+		val kind: Int,
+		val rejectBlank: Boolean = false
+) : SQLiteEventStore.Function<Any, Any>, MviBasePresenter.ViewIntentBinder<MvpView, Any>, EpoxyModel.SpanSizeOverrideCallback, Predicate<Any>, ValueValidator<Any> {
 
 	/**
 	 * Walks the cursor from its current position to the end and builds one TransportContext per
@@ -147,19 +157,30 @@
 	}
 
 	/**
+	 * The String rule shared by kinds 1, 3, 13, 14, 16, 18, 24 and 28 of [isValid].
+	 *
+	 * An empty string always fails. A string of whitespace only, such as a single space, passes
+	 * by default and fails when [rejectBlank] is set. Whitespace around or between other
+	 * characters never matters, so " a " passes either way.
+	 */
+	private fun isAcceptedText(text: String): Boolean {
+		if (rejectBlank) return text.isNotBlank()
+		return text.isNotEmpty()
+	}
+
+	/**
 	 * Three rules recur. Int kinds accept zero and above, String kinds need at least one
 	 * character, and kind 11 needs a Double from 0.0 to 1.0 inclusive. Kinds 0 and 2 accept every
 	 * value, though kind 0 still requires a String. Unlisted kinds such as 4, 5, 8, 12, 15, 22 and
 	 * 27 reach the else branch and are checked as a non-negative Int.
+	 *
+	 * With [rejectBlank] set, the String kinds need at least one character that is not whitespace.
+	 * Kind 0 is not one of them and still accepts every String, empty or blank. The Int kinds,
+	 * kind 2 and kind 11 ignore the option.
 	 */
 	override fun isValid(value: Any): Boolean {
 		when (this.kind) {
-			1 -> {
-				val string = value as String
-				// Applies the same non-empty rule as kinds 3, 13, 14, 16, 18, 24 and 28, written
-				// with isEmpty instead of a length check.
-				return !string.isEmpty()
-			}
+			1 -> return isAcceptedText(value as String)
 
 			// Kind 2 does no cast, so a value of any type passes.
 			2 -> return true
@@ -181,19 +202,12 @@
 			13 -> {
 				val value0 = value as String
 				DivFocusTemplate.NextFocusIdsTemplate.Companion
-				val len1 = value0.length
-
-				// An empty string fails, and any single character, even a space, passes.
-				if (len1 >= 1) return true
-				return false
+				return isAcceptedText(value0)
 			}
 			14 -> {
 				val value0 = value as String
 				DivGalleryTemplate.Companion
-				val len1 = value0.length
-
-				if (len1 >= 1) return true
-				return false
+				return isAcceptedText(value0)
 			}
 			21 -> {
 				val value0 = value as Int
@@ -212,18 +226,12 @@
 			16 -> {
 				val value0 = value as String
 				DivGifImageTemplate.Companion
-				val len1 = value0.length
-
-				if (len1 >= 1) return true
-				return false
+				return isAcceptedText(value0)
 			}
 			18 -> {
 				val value0 = value as String
 				DivIndicatorTemplate.Companion
-				val len1 = value0.length
-
-				if (len1 >= 1) return true
-				return false
+				return isAcceptedText(value0)
 			}
 			11 -> {
 				val value0 = value as Double
@@ -274,10 +282,7 @@
 			24 -> {
 				val value0 = value as String
 				DivSeparatorTemplate.Companion
-				val len1 = value0.length
-
-				if (len1 >= 1) return true
-				return false
+				return isAcceptedText(value0)
 			}
 			26 -> {
 				val value0 = value as Int
@@ -303,18 +308,12 @@
 			3 -> {
 				val value0 = value as String
 				ColorVariableTemplate.Companion
-				val len1 = value0.length
-
-				if (len1 >= 1) return true
-				return false
+				return isAcceptedText(value0)
 			}
 			28 -> {
 				val value0 = value as String
 				DivState.Companion
-				val len1 = value0.length
-
-				if (len1 >= 1) return true
-				return false
+				return isAcceptedText(value0)
 			}
 			else -> {
 				val value0 = value as Int
